The index update test only covers a local version that is equal to the server's ("2") or older ("1"). Nothing checks that a newer local index is left alone. Nothing checks that a damaged index is put right by the next update, which is how a broken download would be recovered. Nothing checks that a directory emptied of its files is rejected. Please add cases for these three situations. A regression in the version comparison or in the file check should then fail a test, rather than pass only because the existing single path still works.

The update test today follows one story from start to finish. A stale "1.zip" sits in the index directory. With `localVersion` set to "2", `handleUpdate(conf)` returns false and leaves the zip in place. With "1", it returns true, the zip disappears and directory "2" passes `checkIndexFiles`. A wrong file count fails the check, and so does a missing directory with a null ConfItem. Finally the first file is truncated, the check fails and `SearchManager.localVersion(mgr)` falls back to null.

The header describes the rule as "replaces an index only when its local version is older than the ConfItem's". The test exercises the "not older" side only with an equal version. An implementation that skips only on equality and updates on any difference would still pass. So would one whose comparison is reversed for larger numbers. A newer local version, "3" against the ConfItem's "2", is the missing half of that rule.

The truncation step is the other gap. It proves that damage is detected, but the story stops there. The practical reason to detect a corrupt index is to fetch it again. No test shows that a second `handleUpdate` from "1" over a damaged directory "2" leaves files that pass the check and a reported version of "2" again. If the update gave up because directory "2" already existed, the device would keep a broken index for good.

The third gap is an index directory that still exists but holds no files. The present check with `conf.getcFileNum() + 1` covers a count that is too high by one. An emptied directory is the extreme case and is worth pinning down on its own. The first test reaches `dir.listFiles()[0]`, so a valid index has at least one file. I assert `conf.getcFileNum() > 0` so the premise is stated, not assumed.

I am not stuffing these cases into the existing method. I add two new test methods. The existing method already mixes a skip, an update, two negative checks and a truncation, and each added stage would make a failure harder to read. Each new method fetches `sm.requestConf().get(0)` itself and builds its own manager. The setUp comment notes that SearchManager is a singleton whose state has to be reset. Keeping each test self-contained avoids relying on anything left behind by the previous one.

Three methods now need a title manager in the application's files directory. Repeating the long constructor line three times invites one copy drifting from the others, so it moves into a small static helper, `newTitleManager()`. The existing test uses it too. The helper declares `throws Exception`, as the test methods do, so whatever the constructor may throw is handled as before.

The same goes for truncation. Opening a FileOutputStream on an existing file and closing it at once is not obviously a truncation, which is why the existing code carries a comment about it. A `truncate(File)` helper holds that comment once. It throws IOException, so `java.io.IOException` joins the imports. The comment at the old call site now only has to say that truncating a file makes the check fail. That keeps it true, since it no longer describes the stream trick itself.

In the newer-version test, the setup copies the stale zip from the first test and then sets `localVersion` to "3". Under the expected lines, `handleUpdate(conf)` returns false and "1.zip" still exists. Directory "2" does not exist, since a skipped update should never unpack anything, and `SearchManager.localVersion(mgr)` is null. The absence of directory "2" is a sharper signal than the zip alone. An implementation could leave the zip but still extract the new version next to it. Whether "3" is compared to "2" as a string or as a number, it comes out newer, so the case does not depend on how versions are compared. A multi-digit case such as "10" against "2" would depend on it, and I leave that out.

The repair test updates from "1" and confirms that directory "2" checks out. It then truncates the first file and sees the reported version drop to null, as the existing test does. After resetting `localVersion` to "1" it calls `handleUpdate(conf)` again, expecting true, a passing `checkIndexFiles(dir, conf)` and "2" from `SearchManager.localVersion`. The reset matters. `handleUpdate` may well record the new version on the manager after a successful update, and a local "2" would then be skipped, as the first test shows. Setting it explicitly keeps the test about repair, not about what the update writes back.

The same method then deletes every file in directory "2", asserting that each delete succeeds, and expects `checkIndexFiles` to fail and the reported version to return to null. The loop asserts `f.delete()`, so a file that silently survives does not turn the case into a check of a non-empty directory.

As an example with conf at version "2": local "3" gives false today if the comparison is right. The old test would pass just the same if that call updated, because no case fed it "3". For the second update of a damaged index, the current test says nothing. With the new case it must give true and restore the reported version "2" from null.

No existing assertion is loosened or removed. The first test keeps its order and values, and only the manager construction and the truncation go through the helpers. `phraseMeaning` is untouched. Nothing outside the test class changes, and the helpers are private.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import m2.MeanType;
 
@@ -61,7 +62,7 @@
     @Test
     public void updateSkippedUnlessOlderAndFilesChecked() throws Exception {
         ConfItem conf = sm.requestConf().get(0);
-        LuceneIndexManager mgr = new LuceneIndexManager(RuntimeEnvironment.getApplication().getFilesDir().getPath(), "title");
+        LuceneIndexManager mgr = newTitleManager();
         // A leftover zip in the index directory shows whether an update clears the old files.
         File stale = new File(mgr.luceneDirPath, "1.zip");
         assertTrue(stale.createNewFile());
@@ -85,10 +86,26 @@
         // directory with a null ConfItem.
         assertFalse(mgr.checkIndexFiles(dir, new ConfItem("title", "2", conf.getcFileNum() + 1)));
         assertFalse(mgr.checkIndexFiles(new File(mgr.luceneDirPath, "3"), null));
-        // Opening a FileOutputStream on an existing file truncates it to zero bytes, so the check
-        // fails and the reported version goes back to null.
-        new FileOutputStream(dir.listFiles()[0]).close();
+        // Truncating a file to zero bytes makes the check fail and the reported version goes back
+        // to null.
+        truncate(dir.listFiles()[0]);
         assertFalse(mgr.checkIndexFiles(dir, conf));
+        assertNull(SearchManager.localVersion(mgr));
+    }
+
+    @Test
+    public void updateSkippedWhenLocalIsNewer() throws Exception {
+        ConfItem conf = sm.requestConf().get(0);
+        LuceneIndexManager mgr = newTitleManager();
+        File stale = new File(mgr.luceneDirPath, "1.zip");
+        assertTrue(stale.createNewFile());
+
+        // A local version of "3" is newer than the ConfItem's "2", so the update is skipped as
+        // well: the zip stays, no directory "2" is unpacked and no version is reported.
+        mgr.localVersion = "3";
+        assertFalse(mgr.handleUpdate(conf));
+        assertTrue(stale.exists());
+        assertFalse(new File(mgr.luceneDirPath, "2").exists());
         assertNull(SearchManager.localVersion(mgr));
     }
 
@@ -113,4 +130,43 @@
         assertEquals("VOD", p.getJumpAppName());
         assertEquals(MeanType.MEAN_UNKNOWN, sm.parse("今天天气").getMeanType());
     }
+
+    @Test
+    public void damagedIndexRepairedByNextUpdate() throws Exception {
+        ConfItem conf = sm.requestConf().get(0);
+        LuceneIndexManager mgr = newTitleManager();
+        mgr.localVersion = "1";
+        assertTrue(mgr.handleUpdate(conf));
+        File dir = new File(mgr.luceneDirPath, "2");
+        assertTrue(mgr.checkIndexFiles(dir, conf));
+
+        // A truncated file makes the index unusable, so no version is reported.
+        truncate(dir.listFiles()[0]);
+        assertNull(SearchManager.localVersion(mgr));
+
+        // Updating again from "1" replaces the damaged files; the version is set explicitly so the
+        // test does not rest on what the first update recorded.
+        mgr.localVersion = "1";
+        assertTrue(mgr.handleUpdate(conf));
+        assertTrue(mgr.checkIndexFiles(dir, conf));
+        assertEquals("2", SearchManager.localVersion(mgr));
+
+        // A directory emptied of its files fails the check as well.
+        assertTrue(conf.getcFileNum() > 0);
+        for (File f : dir.listFiles()) {
+            assertTrue(f.delete());
+        }
+        assertFalse(mgr.checkIndexFiles(dir, conf));
+        assertNull(SearchManager.localVersion(mgr));
+    }
+
+    /** A title index manager in the application's files directory. */
+    private static LuceneIndexManager newTitleManager() throws Exception {
+        return new LuceneIndexManager(RuntimeEnvironment.getApplication().getFilesDir().getPath(), "title");
+    }
+
+    /** Opening a FileOutputStream on an existing file truncates it to zero bytes. */
+    private static void truncate(File file) throws IOException {
+        new FileOutputStream(file).close();
+    }
 }
